The field hides the cut/copy/paste menu for selected text, but on Android 6.0 and later, tapping the cursor handle can still open a small popup offering Paste. That popup should stay closed too, so the field's menu restrictions also hold when nothing is selected.

Today configureSelection installs an ActionModeCallbackInterceptor through setCustomSelectionActionModeCallback and turns long clicks off. The comment there says the interceptor's onCreateActionMode returns false, which cancels the selection action mode. That callback is only consulted for a selection, though. Since API 23 the platform treats the popup raised from the cursor handle as a separate insertion action mode with its own callback, and nothing here sets one. Switching off long clicks does not help either, because a plain tap on the handle is enough.

The class already has an object that refuses an action mode, so I want to register the same interceptor for insertion as well. The alternative is to intercept the paste command itself, but that would leave a Paste entry on screen that does nothing when tapped, and it would also affect paste from a hardware keyboard, which is a different decision. Refusing the popup matches how the selection menu is already handled.

setCustomInsertionActionModeCallback only exists from API 23, so the call has to sit behind a Build.VERSION.SDK_INT check, which needs an import of Build. On API 22 the condition is false and the field behaves as it does now, including whatever cursor popup that release draws by itself; there is no matching callback to set there. Sharing one interceptor instance should be safe, since all it has to do is refuse.

Take a device on API 28 with text on the clipboard and a non-empty field. Under the present lines, tapping the field and then its cursor handle brings up Paste; with the insertion callback set, the platform gets false and shows nothing. With a word selected by double tap, no menu appears either before or after. A test should pin down that getCustomInsertionActionModeCallback is non-null on API 23 and up for a freshly built field, and that the selection callback is still set.

@@ -7,6 +7,7 @@
 package com.taldavex.myapplication.views.view.LimitEditText;
 
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.ActionMode;
 import android.view.Menu;
@@ -53,7 +54,15 @@
     private void configureSelection() {
         // The interceptor's onCreateActionMode returns false, which cancels the selection action
         // mode, so no cut/copy/paste menu is shown.
-        setCustomSelectionActionModeCallback(new ActionModeCallbackInterceptor());
+        ActionModeCallbackInterceptor interceptor = new ActionModeCallbackInterceptor();
+        setCustomSelectionActionModeCallback(interceptor);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Since Android 6.0 the popup opened from the cursor handle is an action mode of its
+            // own, with a separate callback. Cancelling it as well keeps Paste from being offered
+            // when nothing is selected. Earlier releases have no callback for that popup.
+            setCustomInsertionActionModeCallback(interceptor);
+        }
+        // A long press would otherwise start a selection or open the cursor popup.
         setLongClickable(false);
     }
 
